A question's answers can sit in two places: the single questionMyAnswer string and the questionAnswerList entries. Neither is kept in step with the other. Every screen that shows what the student answered has to check both fields and their nulls itself. The question model should give one read-only answer list.

QuestionBean holds the student's response twice. One copy is questionMyAnswer, a single string. The other is questionAnswerList, a list that can hold several entries. The field comment already says the two are set independently and nothing keeps them in step. The activity fills the bean one setter at a time, so either field may be set, or both, or neither. Any view that wants to show the student's answers has to decide which field to trust and guard against null on both. That decision belongs in the bean that owns both fields, not in every adapter.

I want a read-only accessor on QuestionBean that merges the two on read. It prefers questionAnswerList when it is non-null and has entries. If not, it wraps a non-null questionMyAnswer in a one-element list. Otherwise it gives an empty list. I am not going to make the setters copy one field into the other. That would change what the existing getters return, and callers already rely on those getters. Reading both fields without writing leaves getQuestionMyAnswer and getQuestionAnswerList exactly as they are today.

Edge cases follow from that order. An empty questionAnswerList does not hide a set questionMyAnswer. An empty-string questionMyAnswer still counts as an answer and comes back as a one-element list holding that string. I am not deciding what blank means. The list returned in the first case is an unmodifiable view of the stored list. Callers cannot change the bean through it, but they still see later changes to the underlying list, the same as with the plain getter. The singleton and empty results are immutable too. This needs java.util.Collections imported. A test should pin the three branches and the preference order.

Take a question with questionMyAnswer "A" and questionAnswerList null. Today a caller that reads only questionAnswerList finds nothing. With the new accessor it gets ["A"]. Take another with questionMyAnswer "A" and questionAnswerList ["B", "C"]. The accessor gives ["B", "C"], while getQuestionMyAnswer still gives "A". With both fields unset, the accessor gives an empty list instead of null.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.parentsclient.bean.home.synchronousClassRomm;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,5 +114,20 @@
         public void setQuestionAnswerList(List<String> questionAnswerList) {
             this.questionAnswerList = questionAnswerList;
         }
+
+        /**
+         * All answers given for this question, read-only. Uses questionAnswerList when it has
+         * entries and otherwise falls back to the single questionMyAnswer, so callers need not
+         * check both fields. Returns an empty list when neither is set; never returns null.
+         */
+        public List<String> getMyAnswers() {
+            if (questionAnswerList != null && !questionAnswerList.isEmpty()) {
+                return Collections.unmodifiableList(questionAnswerList);
+            }
+            if (questionMyAnswer != null) {
+                return Collections.singletonList(questionMyAnswer);
+            }
+            return Collections.emptyList();
+        }
     }
 }
